The leak-mitigation tests only follow one confirmed incident from start to finish. Two outcomes that matter just as much are never checked. First, a healthy server must be left alone: no profiler, no paused pregeneration, no compaction and no incident reports. Second, a repeated confirmed tick inside the action cooldown must not compact items early. The helper that reads incident reports also fails outright when no report has ever been written. These cases should be covered, and a second scenario should be able to get the same server setup without copying it.

The only test in this class builds everything inline. It creates a config from `settings("itemMinEntitiesBeforeSweep=4")` and a `DedicatedServer` with four stone stacks at x 0.5 and one at x 6.0. It then builds a `LeakGuardian`, a `JfrAllocationProfiler`, a `PregenManager` started with 256, a `DroppedItemOptimizer` and the `LeakMitigationManager` that ties them together. After that it walks one incident. A confirmed diagnosis starts analysis and pauses pregeneration. A tick after the cooldown compacts items. Two unconfirmed ticks, the second with `stableSince` pushed three minutes back, end mitigation.

What that walk leaves out is the negative side of the manager's decisions. Nothing asserts that an unconfirmed diagnosis on a comfortable heap causes no action at all. The main test only shows that such a diagnosis does not end mitigation that is already running. The words "do not end mitigation by themselves" describe a manager that is already mitigating, so they say nothing about a server that never was.

The same gap exists around the cooldown. The test sets the private `lastAction` timestamp to 31 seconds in the past before the compaction tick, and the comment says items are compacted "once the action cooldown after the analysis has passed". Nothing shows the other half. If the manager ignored the timestamp and compacted on every confirmed tick, this test would still pass, because it never ticks inside the cooldown.

I want two new checks. One is a separate test for a healthy server. The other is one extra tick in the existing incident, placed between the first tick and the moment the timestamp is pushed back.

For the extra tick, I repeat the first tick's inputs: `snapshot(70, 0.9)`, which is 943,718,400 bytes used of 1,048,576,000, with the same confirmed diagnosis still in the guardian. Right after that tick I assert that `items.lastMergedEntities()` is 0. I also assert that `mitigation.lastAction()` is still "Paused pregeneration to reduce memory pressure". Today no such tick exists, so compaction-on-every-tick would go unnoticed. With the new tick, the later assertion that compaction gives 4 merged entities only passes if the cooldown timestamp is what allowed it. I do not assert anything about extra incident reports on this tick. Whether a repeated confirmed tick writes another MITIGATION_ACTIVE report is a detail of the manager that I should not pin from here.

For the healthy server I set the guardian's diagnostics to `diagnostics(false, 0.5, 1.0, 30.0)`, the same values the main test uses for recovery. I tick with `snapshot(10, 0.5)`, which is 524,288,000 bytes used, and I tick three times so that no delayed trigger is missed. Then I assert that the manager is not mitigating and that the profiler is not running. I assert that pregeneration is not memory-guard paused and that its status does not end with "[PAUSED: memory guard]". I assert that no entities were merged, even though the fixture still holds five stone stacks that would merge if compaction ran. Finally, I assert that the incident phases are unchanged.

That last check exposes a flaw in `incidentPhases`. It calls `Files.list(config.diagnosticsDirectory())` unconditionally. On a server where nothing was ever reported, the directory probably does not exist yet, because it is most likely created when the first report is written. `Files.list` then throws `NoSuchFileException`, so the helper cannot express "no reports" at all. I make it return the empty list when the path is not a directory. In the existing test the directory exists by the time the helper is called, so its expected lists stay exactly as they are.

I compare the phases read before the ticks with those read after, rather than comparing with an empty list. `settings` probably hands each call a fresh diagnostics directory, since the main test already expects an exact list of three phases. That still has to be checked, though, and a before-and-after comparison holds either way. If the directory is shared and the main test ran first, both reads see the same phases and the comparison still means "this server wrote nothing".

The healthy test needs the same server and manager wiring as the incident, so the setup should live in one place. I considered an `@BeforeEach` with instance fields. However, the class's static helpers are reused by other server tests, and a lifecycle method would tie the setup to this class's test instances. A small private record holding the seven objects, plus a static `incident()` method that builds them, fits better. It keeps the "5.5 blocks off" comment next to the stack it explains.

The main test then unpacks the record into the same local names it uses now. Everything below the setup reads exactly as before. `incident()` declares `throws Exception` because the test methods already do, and that keeps any checked exception from `start` or the constructors out of the question.

The record's fields are named after what they hold, and the accessor calls in the healthy test read like the local names in the main test. Records and `Stream.toList()` need the same language level, and the file already uses the latter, so the record adds no new requirement. No new imports are needed. `Files` is already imported, and the assertions used are `assertEquals` and `assertFalse`, which are already there.

A few comments need updating so they stay true. The file header describes only the one incident, so it gains a sentence about the healthy server and the cooldown tick. The javadoc of `incidentPhases` should say that a missing directory yields an empty list. The comment before the compaction tick still holds as written, because compaction does still happen only once the cooldown has been pushed past.

What the tests pin down afterwards is this. A confirmed leak acts once and then waits out the cooldown. A healthy server triggers nothing observable. The report helper works whether or not a report exists. Every existing assertion is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the leak-mitigation manager through a whole incident on one server. A confirmed diagnosis
  * starts the allocation profiler, pauses pregeneration and writes incident reports; a later tick
- * compacts dropped items, and stable memory ends mitigation. Private timestamps are set by
- * reflection so no test waits in real time. The diagnostics, snapshot and field-setting helpers
+ * compacts dropped items, and stable memory ends mitigation. A tick inside the action cooldown
+ * must not compact early, and a healthy server must be left entirely alone. Private timestamps
+ * are set by reflection so no test waits in real time. The diagnostics, snapshot and field-setting helpers
  * are reused by the other server tests.
  */
 package com.brilarel.simpleoptimizer.server;
@@ -62,17 +63,14 @@
 
     @Test
     void aConfirmedLeakIsAnalysedAndMitigatedUntilMemoryStaysStable() throws Exception {
-        SimpleOptimizerConfig config = settings("itemMinEntitiesBeforeSweep=4");
-        DedicatedServer server = new DedicatedServer();
-        for (int i = 0; i < 4; i++) server.overworld().addFreshEntity(new ItemEntity(0.5, 64, 0.5, new ItemStack(Item.byName("stone"), 10, null)));
-        // 5.5 blocks off: only the critical radius of 6 that compaction forces reaches it.
-        server.overworld().addFreshEntity(new ItemEntity(6.0, 64, 0.5, new ItemStack(Item.byName("stone"), 10, null)));
-        LeakGuardian guardian = new LeakGuardian(config);
-        JfrAllocationProfiler profiler = new JfrAllocationProfiler(config.diagnosticsDirectory());
-        PregenManager pregen = new PregenManager(config);
-        pregen.start(server, 256);
-        DroppedItemOptimizer items = new DroppedItemOptimizer(config);
-        LeakMitigationManager mitigation = new LeakMitigationManager(config, guardian, profiler, pregen, items);
+        Incident incident = incident();
+        SimpleOptimizerConfig config = incident.config();
+        DedicatedServer server = incident.server();
+        LeakGuardian guardian = incident.guardian();
+        JfrAllocationProfiler profiler = incident.profiler();
+        PregenManager pregen = incident.pregen();
+        DroppedItemOptimizer items = incident.items();
+        LeakMitigationManager mitigation = incident.mitigation();
 
         set(guardian, "diagnostics", diagnostics(true, 0.9, 10.0, 5.0));
         // A confirmed diagnosis with a score of 70 and 90% of the heap used starts analysis and
@@ -82,6 +80,12 @@
         assertTrue(pregen.status().endsWith("[PAUSED: memory guard]"), pregen.status());
         assertEquals("Paused pregeneration to reduce memory pressure", mitigation.lastAction());
         assertEquals(List.of("ANALYSIS_STARTED", "MITIGATION_ACTIVE", "MITIGATION_ENTER"), incidentPhases(config));
+
+        // The same confirmed leak a tick later, still inside the action cooldown, compacts nothing
+        // and leaves the last action as it was.
+        mitigation.tick(server, snapshot(70, 0.9), 20.0, 10.0);
+        assertEquals(0, items.lastMergedEntities());
+        assertEquals("Paused pregeneration to reduce memory pressure", mitigation.lastAction());
 
         // Items are compacted once the action cooldown after the analysis has passed.
         set(mitigation, "lastAction", System.currentTimeMillis() - 31_000L);
@@ -103,11 +107,55 @@
         assertTrue(incidentPhases(config).contains("MITIGATION_EXIT"));
     }
 
+    @Test
+    void aHealthyServerIsLeftAlone() throws Exception {
+        Incident incident = incident();
+        List<String> before = incidentPhases(incident.config());
+        set(incident.guardian(), "diagnostics", diagnostics(false, 0.5, 1.0, 30.0));
+        // An unconfirmed diagnosis with a score of 10 and half the heap used calls for no analysis
+        // and no mitigation over several ticks.
+        for (int i = 0; i < 3; i++) incident.mitigation().tick(incident.server(), snapshot(10, 0.5), 20.0, 10.0);
+        assertFalse(incident.mitigation().mitigating());
+        assertFalse(incident.profiler().running());
+        assertFalse(incident.pregen().memoryGuardPaused());
+        assertFalse(incident.pregen().status().endsWith("[PAUSED: memory guard]"), incident.pregen().status());
+        // The five stone stacks would merge if compaction ran.
+        assertEquals(0, incident.items().lastMergedEntities());
+        assertEquals(before, incidentPhases(incident.config()));
+    }
+
     /**
-     * The phase of every incident report written, sorted.
+     * One server with five stone stacks and pregeneration running, and a manager wired to the
+     * guardian, profiler, pregeneration and item optimizer built from the same settings.
+     */
+    private record Incident(SimpleOptimizerConfig config, DedicatedServer server, LeakGuardian guardian,
+            JfrAllocationProfiler profiler, PregenManager pregen, DroppedItemOptimizer items,
+            LeakMitigationManager mitigation) {
+    }
+
+    private static Incident incident() throws Exception {
+        SimpleOptimizerConfig config = settings("itemMinEntitiesBeforeSweep=4");
+        DedicatedServer server = new DedicatedServer();
+        for (int i = 0; i < 4; i++) server.overworld().addFreshEntity(new ItemEntity(0.5, 64, 0.5, new ItemStack(Item.byName("stone"), 10, null)));
+        // 5.5 blocks off: only the critical radius of 6 that compaction forces reaches it.
+        server.overworld().addFreshEntity(new ItemEntity(6.0, 64, 0.5, new ItemStack(Item.byName("stone"), 10, null)));
+        LeakGuardian guardian = new LeakGuardian(config);
+        JfrAllocationProfiler profiler = new JfrAllocationProfiler(config.diagnosticsDirectory());
+        PregenManager pregen = new PregenManager(config);
+        pregen.start(server, 256);
+        DroppedItemOptimizer items = new DroppedItemOptimizer(config);
+        return new Incident(config, server, guardian, profiler, pregen, items,
+                new LeakMitigationManager(config, guardian, profiler, pregen, items));
+    }
+
+    /**
+     * The phase of every incident report written, sorted; empty when the diagnostics directory
+     * does not exist yet.
      */
     private static List<String> incidentPhases(SimpleOptimizerConfig config) throws Exception {
         List<String> phases = new ArrayList<>();
+        // A server that never reported an incident may not have the directory at all.
+        if (!Files.isDirectory(config.diagnosticsDirectory())) return phases;
         // Files.list holds the directory open until closed, hence try-with-resources; the text
         // after each 7-character "Phase: " prefix is one phase.
         try (Stream<Path> files = Files.list(config.diagnosticsDirectory())) {
